Every I.J.N. airstrip writes its approach point into one vector shared by all strips, and pointAt returns that shared vector. With two or more strips in a mission, asking a second strip for its runway point silently overwrites the point already handed out by the first. Each strip should keep its own runway point, so that only a later call on the same strip replaces the result.

pointAt copies runwayOffset into scratchPosition, adds the requested height to its z, resolves it in place through the graphic and returns scratchPosition itself. scratchPosition is a private static final field, so every airstrip instance in the world writes into the same Vector3. The field comment admits this and asks callers to copy the result before any strip's next pointAt call. That is a trap in an air-operations class. Launch and landing logic that reasons about more than one base will probably hold one base's point while it queries another, and a single shared vector makes that quietly wrong.

Take two strips A and B. With the present lines, pA = A.pointAt(10) is A's runway point at height 10. After pB = B.pointAt(10), pA and pB are the same object, so pA now holds B's resolved point. A distance check against pA, or a heading built from it, uses the wrong airfield and nothing fails. With a per-instance result, pA stays A's point after B's call and changes only when A.pointAt is called again.

I want each strip to own its result vector. I keep the rule of returning an internal vector rather than allocating one. pointAt is likely called every frame by aircraft on approach, and the file already avoids allocation with per-instance scratch in containsPoint and isInside. Returning a fresh Vector3 each call would remove every aliasing concern, but at a per-frame cost the code clearly tries to avoid. A per-instance field narrows the hazard to one familiar rule: copy the result before calling pointAt again on the same strip. Callers that already copy right away still work unchanged. Callers that did not copy become correct whenever another strip was called in between.

runwayOffset stays static. pointAt only reads it through setFrom and never writes to it, so sharing it across instances is harmless. I rename the result field so it no longer reads as generic scratch. A new instance field named runwayPoint is created alongside the existing per-instance scratchVector, and pointAt uses it in all four of its statements. The field documentation describes the old shared behaviour and the example comment inside pointAt says nothing about who owns the result, so I rewrite them to state the new contract. graphic.resolve is still given the same vector as source and destination, exactly as it is now, so the resolve behaviour does not change.

A test should create two strips at different positions, call pointAt on the first, then on the second, and assert that the first result still equals the first strip's resolved runway point. It should also check that two calls on the same strip still return the same object, because that per-strip aliasing is the documented contract. Another check should pin that pointAt(0) and pointAt(10) on one strip differ only by the resolved height, so the offset and the height handling stay as they are.

@@ -37,10 +37,10 @@
 public class EntityAirbasestripIJN extends EntityStaticGroundObject implements AirBase {
 
     /**
-     * Shared by every airstrip instance and returned by pointAt itself, so a caller must copy the
-     * result before any strip's next pointAt call.
-     */
-    private static final Vector3 scratchPosition = new Vector3();
+     * Per-instance result of pointAt, returned by pointAt itself. A caller must copy it before
+     * this strip's next pointAt call; calls on other strips never write to it.
+     */
+    private final Vector3 runwayPoint = new Vector3();
     /**
      * Runway point in the strip's own frame; pointAt adds the requested height to its z before
      * graphic.resolve transforms it.
@@ -81,11 +81,12 @@
     @Override
     public Vector3 pointAt(float heightAboveRunway) {
         // Example: pointAt(10) starts from (0, -64.4418, 10) in the strip's frame and resolves it
-        // in place through the graphic.
-        scratchPosition.setFrom(runwayOffset);
-        scratchPosition.z += heightAboveRunway;
-        graphic.resolve(scratchPosition, scratchPosition);
-        return scratchPosition;
+        // in place through the graphic into this strip's own result vector, so a pointAt call on
+        // another strip leaves the returned point untouched.
+        runwayPoint.setFrom(runwayOffset);
+        runwayPoint.z += heightAboveRunway;
+        graphic.resolve(runwayPoint, runwayPoint);
+        return runwayPoint;
     }
 
     @Override
